The row menu remembers the position and the day object from when it was opened. If the inbox list changes before a choice arrives, "编辑日子" opens whichever day now sits at the old position, or fails when the list has become shorter. "置顶" and "取消置顶" save the old copy of the day, which can write outdated values over newer ones.

Editing, pinning and unpinning should always apply to the day the menu was opened for, in its current state. If that day is no longer in the list, these three choices should do nothing. Both row kinds need this.

The menu callback holds two things from the moment the sheet was opened: a position and a day object. Time passes between opening the sheet and picking an entry, and nothing in these branches checks that either is still current. The edit branch trusts the position, the pin and unpin branches trust the object, and each goes wrong in its own way when the list moves underneath.

The edit branch builds its intent from listener.activity.dayList.get(position).getCreateTime(). The existing comment there admits the weakness: position must still index that list when the menu choice arrives. The branch relies on that condition without enforcing it. The creation time in the intent is probably what tells addDayActivity which day to load, so a wrong index means a wrong day on the edit screen, with nothing to warn the user.

The list can plausibly change while the sheet is up. These very branches send a broadcast with action 4 to the activity side so that it refreshes, and days are uploaded in the background, so reloads are a normal part of this screen. I have not confirmed every route that reloads dayList, but a refresh arriving with the sheet open is probably enough to trigger the problem.

Take a list holding days with ids 11, 12 and 13, and a menu opened on id 12 at position 1. A reload then puts a new day with id 14 at the front, giving 14, 11, 12, 13. Choosing "编辑日子" under the present lines reads index 1 and sends the creation time of day 11. With the lookup, index 1 holds id 11, which does not match 12, so the search goes on and finds index 2. The intent then carries day 12's creation time, and the posted runnable gets position 2.

The shrinking case is worse. If the menu was opened on id 13 at position 2 and the reload leaves only 11 and 12, the present call is get(2) on a list of two entries, which throws an index exception on an ordinary menu tap. With the new lines the bounds check rejects position 2, the search finds no id 13, the result is -1, and the branch returns before building an intent.

Pinning fails more quietly. The present code calls setTop on the captured object and then update with its id. According to the comment beside the unpin code, update leaves fields holding 0 alone unless they are reset, which implies that the other fields the object carries are written too. If the list has been reloaded with fresh objects, the captured one is an old snapshot, and pinning it can put old values back into the row along with the new flag.

So the three actions share one cause, and one remedy fits: find the chosen day again in the activity's list when the choice arrives, and work from that entry. I match on getId, because that is the key the save already uses, and it identifies the day regardless of order. I compare with Objects.equals, already available through the import, so the comparison does not depend on whether the getter returns a primitive or a boxed value.

A smaller fix for the edit branch would be to take the creation time straight from dayItem. That would open the right day, but the position would still go stale into DelayedStartRunnable and DeferredTask, which presumably use it for something tied to the row. It would also open an editor for a day that has left the list, and it would do nothing for pinning. Resolving the current position covers all of that together.

I keep the stored position as the first guess. When nothing has changed, which is the usual case, the entry at that index has the right id and is returned at once, with the same creation time and position as today. Only a mismatch or an index past the end leads to the scan. The field and the constructor parameters therefore stay meaningful, and DayLongClickListener, which constructs this callback with type 1 for one popup and type 0 for the other, needs no change.

When the day is gone I return without doing anything. Falling back to the captured object is tempting for pinning, but a day may have left the list because it was moved out of the archive, and saving the old copy could then write its former state back. If it was deleted, there is no row worth updating. Since the list no longer contains the day, there is also nothing to upload or refresh on its behalf, so the upload and the broadcast are skipped too.

The four pin and unpin branches run the same sequence and differ only in the value written and in the reset that 0 requires. Repeating the lookup, the missing-day check and the save four times would invite one copy to drift, so I put the sequence in one private helper that takes the flag value. The setToDefault call on top stays tied to the value 0, because without it unpinning would not be stored. The order stays the same: set, save, upload, broadcast with action 4 to "MainActivity".

The edit branches I leave separate, since one posts DelayedStartRunnable and the other DeferredTask, and that difference should remain. Both keep the 200 ms delay and the same extras. The position handed over could in theory go stale again during those 200 ms, but the creation time has already been put in the intent by then, so the day to be edited is settled. Whether the runnables are sensitive to the position still has to be checked in their own code.

Deletion is a different matter. It waits behind a confirmation dialog, so resolving the day before the dialog opens would not settle which state applies when the user confirms. That belongs with the listener that acts on the confirmation. I limit this work to the three actions that are carried out or prepared here, and the comments on the position and at the top of the file should state the new rule.

Tests should cover both action types. With an unchanged list, edit should carry the same creation time and position as before, and pin and unpin should still save, upload and broadcast. With an entry inserted ahead, edit should carry the chosen day's creation time and its new index. With a replaced object of the same id whose other values differ, pinning should change only the flag and keep the newer values. With the day removed, including from the last position, nothing should be posted, saved or broadcast, and nothing should throw. Unpinning deserves its own check that the stored flag really becomes 0.

@@ -4,7 +4,8 @@
  * confirmation dialog (archive removal or delete), or changes the pin flag, saves the day, uploads
  * in the background and broadcasts a refresh. actionType 0 and any other value run the same steps,
  * except that edit goes through DelayedStartRunnable or DeferredTask and the archive dialog is
- * plain or tinted with PayDialog's icon color.
+ * plain or tinted with PayDialog's icon color. Edit, pin and unpin act on the day as the activity's
+ * list holds it when the choice arrives, and do nothing once the day has left that list.
  */
 package app.callbacks3;
 
@@ -31,6 +32,10 @@
      */
     public final int actionType;
     public final inboxActivity.InboxDayAdapter listener;
+    /**
+     * Index of the day when the menu was opened. The list may change before a choice arrives, so
+     * this is only the first place findCurrentPosition looks.
+     */
     public final int position;
 	
     public final day dayItem;
@@ -80,43 +85,25 @@
                                 if (i2 != 5) {
                                     return;
                                 }
+                                // The list may have changed while the menu was open, so the day is
+                                // looked up again; one that has left the list is not edited.
+                                int currentPosition = findCurrentPosition(listener, position, dayItem);
+                                if (currentPosition < 0) {
+                                    return;
+                                }
                                 Intent intent = new Intent(listener.activity, addDayActivity.class);
-                                // The creation time is read from the activity's list entry at
-                                // position, not from dayItem, so position must still index that
-                                // list when the menu choice arrives.
-                                intent.putExtra("createtime", listener.activity.dayList.get(position).getCreateTime());
+                                intent.putExtra("createtime", listener.activity.dayList.get(currentPosition).getCreateTime());
                                 intent.putExtra("edit", true);
                                 intent.putExtra("fromDestop", false);
                                 // The launch is posted 200 ms later on the activity's handler,
                                 // with DelayedStartRunnable type 0 choosing the inbox-adapter
                                 // path.
-                                listener.activity.handler.postDelayed(new DelayedStartRunnable(listener, intent, position, 0), 200L);
+                                listener.activity.handler.postDelayed(new DelayedStartRunnable(listener, intent, currentPosition, 0), 200L);
                                 return;
                             }
-							// Unpin path: the flag is cleared, saved by id, uploaded, then a
-							// broadcast with action 4 asks for a refresh.
-							dayItem.setTop(0);
-							// update() leaves fields holding 0 alone unless they are reset to default.
-							dayItem.setToDefault("top");
-								dayItem.update(dayItem.getId());
-                            SyncUtils.uploadDaysInBackground();
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("action", 4);
-                            intent2.setAction("MainActivity");
-                            // The action 4 extra is the value RefreshReceiver reacts to by calling
-                            // refresh on the inbox activity.
-                            listener.activity.sendBroadcast(intent2);
-
+                            savePinFlag(listener, position, dayItem, 0);
                         } else {
-							// Pin path mirrors the unpin steps but skips setToDefault, since the
-							// value written is 1.
-							dayItem.setTop(1);
-								dayItem.update(dayItem.getId());
-                            SyncUtils.uploadDaysInBackground();
-                            Intent intent3 = new Intent();
-                            intent3.putExtra("action", 4);
-                            intent3.setAction("MainActivity");
-                            listener.activity.sendBroadcast(intent3);
+                            savePinFlag(listener, position, dayItem, 1);
 
                         }
                     } else {
@@ -173,33 +160,24 @@
                                 if (i3 != 5) {
                                     return;
                                 }
+                                // Same fresh lookup as in the type 0 edit path.
+                                int currentPosition2 = findCurrentPosition(listener2, position2, dayItem2);
+                                if (currentPosition2 < 0) {
+                                    return;
+                                }
 								Intent editIntent2 = new Intent(listener2.activity, addDayActivity.class);
-                                    editIntent2.putExtra("createtime", listener2.activity.dayList.get(position2).getCreateTime());
+                                    editIntent2.putExtra("createtime", listener2.activity.dayList.get(currentPosition2).getCreateTime());
 									editIntent2.putExtra("edit", true);
 									editIntent2.putExtra("fromDestop", false);
 									// Edit here is posted through DeferredTask with type 0 instead
 									// of DelayedStartRunnable, after the same 200 ms.
-									listener2.activity.handler.postDelayed(new DeferredTask(listener2, editIntent2, position2, 0), 200L);
+									listener2.activity.handler.postDelayed(new DeferredTask(listener2, editIntent2, currentPosition2, 0), 200L);
 
                                 return;
                             }
-							dayItem2.setTop(0);
-							// Same reset before update() as in the type 0 unpin path.
-							dayItem2.setToDefault("top");
-								dayItem2.update(dayItem2.getId());
-							SyncUtils.uploadDaysInBackground();
-                            Intent intent4 = new Intent();
-                            intent4.putExtra("action", 4);
-                            intent4.setAction("MainActivity");
-                            listener2.activity.sendBroadcast(intent4);
+                            savePinFlag(listener2, position2, dayItem2, 0);
                         } else {
-							dayItem2.setTop(1);
-								dayItem2.update(dayItem2.getId());
-							SyncUtils.uploadDaysInBackground();
-                        Intent intent7 = new Intent();
-                            intent7.putExtra("action", 4);
-                            intent7.setAction("MainActivity");
-                            listener2.activity.sendBroadcast(intent7);
+                            savePinFlag(listener2, position2, dayItem2, 1);
                         }
                     } else {
                         DialogHelper dialogHelper3 = new DialogHelper();
@@ -216,6 +194,49 @@
             return;
 		}
     }
+    /**
+     * Returns the index the chosen day has in the activity's list now, or -1 when it is no longer
+     * there. Days are matched by id, starting with the position the menu was opened on.
+     */
+    private static int findCurrentPosition(inboxActivity.InboxDayAdapter listener, int position, day dayItem) {
+        int size = listener.activity.dayList.size();
+        if (position < size && Objects.equals(listener.activity.dayList.get(position).getId(), dayItem.getId())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(listener.activity.dayList.get(i).getId(), dayItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the pin flag (1 pinned, 0 not pinned) to the list's current entry for the chosen day,
+     * uploads, then asks for a refresh. The entry is used instead of dayItem because update() also
+     * writes the other fields, and dayItem may hold outdated ones.
+     */
+    private static void savePinFlag(inboxActivity.InboxDayAdapter listener, int position, day dayItem, int top) {
+        int currentPosition = findCurrentPosition(listener, position, dayItem);
+        if (currentPosition < 0) {
+            return;
+        }
+        day currentDay = listener.activity.dayList.get(currentPosition);
+        currentDay.setTop(top);
+        if (top == 0) {
+            // update() leaves fields holding 0 alone unless they are reset to default.
+            currentDay.setToDefault("top");
+        }
+        currentDay.update(currentDay.getId());
+        SyncUtils.uploadDaysInBackground();
+        Intent refreshIntent = new Intent();
+        // The action 4 extra is the value RefreshReceiver reacts to by calling refresh on the
+        // inbox activity.
+        refreshIntent.putExtra("action", 4);
+        refreshIntent.setAction("MainActivity");
+        listener.activity.sendBroadcast(refreshIntent);
+    }
+
     public ItemChooseCallback(final inboxActivity.InboxDayAdapter listener, final int position, final day dayItem, int type) {
         this.actionType = type;
         this.listener=listener;
